The first-run test is named for links that open their page, but only the "小米游戏服务隐私政策" link is ever clicked. The red "用户协议" and "隐私政策" links in the agreement text are checked for colour and position only. Extend the test so each of those links is shown to open a page that loads an https URL and can be closed. It should also show that the two phrases lead to different pages.

In firstLaunchShowsRedLinksThatOpenTheirPage, the loop over the ClickableSpans in text_name1 does two things for each link. It checks that the span covers exactly "用户协议" or "隐私政策", and it checks that its first character has the colorRed foreground span. It never calls onClick. Only the single link in text_name3 is clicked. The test then reads the latest dialog's webview URL and closes the dialog with img_close. So if an agreement link did nothing, opened an empty page or pointed at the wrong document, the test would still pass, even though its name promises that the links open their page.

I want to check the click inside the existing loop, since the loop already has each link, its phrase and the TextView to click from. For each link I call onClick(text) and take ShadowDialog.getLatestDialog(). I read getLastLoadedUrl from its webview and require the URL to be non-null and to start with "https://", the same form as the SDK page. Then I close it with img_close and assert that it is no longer showing. This follows the pattern the SDK link already uses, and it relies on the agreement links probably opening the same webview dialog. I do not hard-code the agreement URLs. The test does not know them, and pinning them would tie the test to content rather than behaviour.

To catch links that point at the wrong page, I record each phrase's URL in a map. A repeated phrase must load the same URL it loaded before. After the loop there must be exactly two phrases, and their URLs must differ. Take agreement text such as "请阅读用户协议和隐私政策" with both links loading the same page. Today that passes. With the new checks, the final inequality fails. With two distinct https pages, both versions pass.

The dialog variable inside the loop gets its own name so it does not clash with the later page and web declarations. Those are in the outer scope after the loop, so the clash would only be a matter of readability. Closing each page before moving on keeps getLatestDialog pointing at the right dialog, both for the next link and for the SDK click that follows. The map needs imports for java.util.HashMap and java.util.Map. The comment above the loop has to say that each link is now also opened and closed.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /** LoginActivity: agreement dialogs, the permission window and the splash ad. */
@@ -178,14 +180,28 @@
         assertTrue(expected >= 2);
         int red = app.getResources().getColor(R.color.colorRed);
         // Each link must cover exactly one of the two phrases, and its first character must carry
-        // the red colour span.
+        // the red colour span. Clicking it opens a page that loads an https URL, the same URL for
+        // every link of one phrase, and its close button dismisses that page.
+        Map<String, String> pages = new HashMap<>();
         for (ClickableSpan link : links) {
             int start = agreement.getSpanStart(link);
             String phrase = plain.substring(start, agreement.getSpanEnd(link));
             assertTrue(phrase, phrase.equals("用户协议") || phrase.equals("隐私政策"));
             ForegroundColorSpan[] colour = agreement.getSpans(start, start + 1, ForegroundColorSpan.class);
             assertEquals(red, colour[0].getForegroundColor());
+
+            link.onClick(text);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            String url = shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(phrase, url != null && url.startsWith("https://"));
+            String earlier = pages.put(phrase, url);
+            assertTrue(phrase, earlier == null || earlier.equals(url));
+            button(shown, R.id.img_close).performClick();
+            assertFalse(shown.isShowing());
         }
+        // Both phrases are linked, and they lead to different pages.
+        assertEquals(2, pages.size());
+        assertFalse(pages.get("用户协议").equals(pages.get("隐私政策")));
 
         TextView sdkText = privacy.findViewById(R.id.text_name3);
         Spanned sdk = (Spanned) sdkText.getText();
